Array system variables can only be changed one slot at a time through setValue(id, value) and addValue(id, value). Code that needs to apply a whole row of values, such as a preset or a batch of increments, has to loop and guard the index itself. We want array variables to accept a whole array at once, both as an assignment and as an addition. A length mismatch should be handled the same tolerant way that reading a save already handles it.

Right now an array-typed SystemVariable (type 3 and above) is changed through two per-index methods. setValue(id, value) writes this.values[id], and addValue(id, value) adds to it. Both throw a RuntimeException for scalar types. Neither checks the index, so a caller holding a source array longer than the loaded length gets an ArrayIndexOutOfBoundsException partway through its own loop. By then some slots are already changed. Apart from clearValues, which only zeroes every slot, the only bulk path that exists is read, and that one takes the data from a save stream. It copies as many ints as fit into the loaded array, drops the extra ones, and leaves the remaining slots alone when the save is shorter.

I want a bulk set and a bulk add that take an int array and follow that same length rule. The loaded length comes from game data and is what write later stores as the short length prefix. For that reason, setValues must copy into the existing array. It must not replace the reference. Assigning the caller's array would silently change the saved length. It would also alias an array the caller may keep changing, and getValues already hands out the internal array directly. A copy of Math.min(source.length, this.values.length) entries through System.arraycopy covers the set. The add uses a plain loop over the same count.

Each new method checks the type the way its per-index sibling does, with type >= 3, and throws a RuntimeException for scalar types. The messages follow the existing wording: "setValues(values)不能设置单个系统变量数据" and "addValues(deltas)不能设置单个系统变量数据". I place each method right after setValue(id, value) and addValue(id, value), so each sits beside its per-index counterpart. No existing method changes behaviour, and the save format stays the same.

Here are two examples. Take an array variable loaded with length 4 and holding {0, 13, 0, 9}. Today, applying {1, 2, 3, 4, 5, 6} by looping over setValue fails with an index exception at id 4, after the first four slots are already overwritten. With the new setValues, the result is {1, 2, 3, 4} and no exception is thrown. setValues({1, 2}) gives {1, 2, 0, 9}, with the tail untouched. On the original {0, 13, 0, 9}, addValues({1, 1, 1, 1, 1}) gives {1, 14, 1, 10}.

For edge cases, a null argument throws a NullPointerException, and so does a variable after release, because release nulls this.values. That matches what the per-index array accessors already do after release. Tests should cover four things. The first is truncation with a longer source. The second is a shorter source leaving the remaining slots unchanged. The third is that getValues afterwards still returns an array of the loaded length and does not return the caller's array. The fourth is that both methods throw a RuntimeException on a scalar variable.

@@ -171,6 +171,18 @@
 	}
 
 	/**
+	 * 批量设置数组系统变量值，多出的数据被忽略，不足时其余元素保持不变
+	 * @param source 要设置的变量值
+	 */
+	public final void setValues(int[] source) {
+		// Copies into the loaded array so its length, which write saves, never changes.
+		if(type >= 3)
+			System.arraycopy(source, 0, this.values, 0, Math.min(source.length, this.values.length));
+		else
+			throw new RuntimeException("setValues(values)不能设置单个系统变量数据");
+	}
+
+	/**
 	 * 增加单一系统变量值
 	 * @param value 要增加的值
 	 */
@@ -191,6 +203,19 @@
 			this.values[id] += value;
 		else
 			throw new RuntimeException("addValue(id,value)不能设置单个系统变量数据");
+	}
+
+	/**
+	 * 批量增加数组系统变量值，多出的数据被忽略，不足时其余元素保持不变
+	 * @param deltas 要增加的值
+	 */
+	public final void addValues(int[] deltas) {
+		if(type >= 3) {
+			int count = Math.min(deltas.length, this.values.length);
+			for(int i=0;i<count;i++)
+				this.values[i] += deltas[i];
+		} else
+			throw new RuntimeException("addValues(deltas)不能设置单个系统变量数据");
 	}
 	
 	/**
